Mods listening to our HUD section events can hide the whole HUD or the crosshair by answering FAIL, but the same answer for FOOD, ARMOR, RIGHT_STATS or BOTTOM is silently ignored and the section is drawn anyway. FAIL should hide those sections too, with no post-event for a hidden one. LEFT_STATS stays a notification, since the right-hand stats must survive it. Listeners also need to rely on pairing: every section opened during a normal render should get exactly one post-event, even when drawing ends early, and none should arrive for a section never opened.

The pre-events all go through cancellableRenderEvent, whose listeners answer with a TestResult. The whole-HUD and crosshair handlers compare that answer with TestResult.FAIL and call ci.cancel(). The handlers for FOOD, ARMOR, LEFT_STATS, RIGHT_STATS and BOTTOM call the same invoker and drop the result on the floor. A listener gets no sign that its FAIL means something for one HudElement and nothing for another.

For most of these sections the cure is direct. renderFood, renderArmor and renderItemHotbar each hold exactly one section, opened at HEAD, so returning at that point hides that section and nothing else in the method. The injections need cancellable = true and the handler has to act on the verdict, as the crosshair handler already does.

renderPlayerHealth is the awkward one because it holds two sections. LEFT_STATS opens at HEAD, and the call to getPlayerVehicleWithHealth is where LEFT_STATS closes and RIGHT_STATS opens. Cancelling at that call skips only what follows it, which is exactly the right-hand section. Cancelling at HEAD for LEFT_STATS would remove both halves, including one the listener never refused.

So I keep LEFT_STATS as a notification and say so in the comments. Hiding only the left half would mean intercepting individual drawing calls between HEAD and the split, and none of the present injection points gives me a handle on those. Taking away the right half as a side effect would be worse than an openly documented exception.

The second problem is pairing. The RETURN handler in renderPlayerHealth always fires the RIGHT_STATS post-event, whatever happened before. If the method returns before reaching the vehicle call, listeners see LEFT_STATS open, never see it close, and then see RIGHT_STATS close without having opened. A listener that pushes a matrix in the pre-event and pops it in the post-event is left unbalanced. Whether such an early return is taken in practice still has to be checked, but the handlers should not depend on it.

The crosshair has a milder form of this. Its post-event sits at TAIL, which covers only the last return, while the pre-event fires at HEAD for every call. Any earlier return leaves CROSSHAIRS open. Moving the post-event to RETURN covers every normal exit, as the food, armor and hotbar handlers already do.

I could patch each handler separately, but the early-exit case needs to know which half of renderPlayerHealth was reached, and that is state. A small set of currently open sections answers it for every element at once. One helper fires the pre-event and records the section unless the verdict is FAIL; the other fires the post-event only if the section was recorded, removing it first. The set and helpers are static because the renderArmor handlers are static and must reach them.

Take a listener that answers FAIL for FOOD. Under the present lines the invoker returns FAIL, nobody reads it, renderFood draws, and the FOOD post-event follows. Under the new lines openSection returns false without recording FOOD, the handler cancels, and renderFood returns before drawing. No post-event is sent, because closeSection finds nothing to remove even if it were called.

Now take a call to renderPlayerHealth that returns before the vehicle call, with listeners that refuse nothing. Today the sequence is LEFT_STATS pre, then RIGHT_STATS post. Afterwards it is LEFT_STATS pre, then LEFT_STATS post: the RETURN handler tries to close both, finds only LEFT_STATS open, and stays silent about RIGHT_STATS. On a full run the left section is already closed at the split, so RETURN closes only the right one.

At the split there are two handlers on the same call, and the correct order relies on close running before open. With cancellation involved I would rather have that order written down, so they become one handler that closes LEFT_STATS and then opens RIGHT_STATS. The injection has no ordinal and matches every such call, so the handler goes on only when it really closed LEFT_STATS. A second match then neither repeats the events nor reopens the right-hand section.

Armor keeps its gate: when player.method_6096() is zero or less, no ARMOR event fires. With a value of 7 and a FAIL verdict the bar is drawn today and hidden afterwards; with a value of 0 listeners still hear nothing. The after handler no longer needs to repeat the test, because closing depends on whether ARMOR was actually opened.

A recorded section could outlive its frame if something throws in the middle of drawing, or if another injection cancels a method after our pre-event has fired. I clear the set at the head of render, before the whole-HUD verdict is asked for, so stale entries cannot produce a stray post-event in the next frame. The whole-HUD verdict logic itself does not need to change. A plain HashSet is enough: the drawing presumably stays on one thread, and only a handful of elements are ever in it.

Listeners will notice a few things. One that already returns FAIL for FOOD, ARMOR, RIGHT_STATS or BOTTOM will see it take effect, which is the point. Refusing RIGHT_STATS ends renderPlayerHealth at the split, so anything drawn later there disappears too, along with its own events; food is probably among it. A FAIL for LEFT_STATS still draws the left section, and its post-event still fires.

A test should record the event sequence for each element. It should pin that FAIL on FOOD, ARMOR, RIGHT_STATS and BOTTOM yields the pre-event alone and no drawing, that FAIL on LEFT_STATS still lets both halves draw, and that other verdicts give one pre-event and one post-event. It should also cover a return before the split, armor at 0, and a section left open by an aborted frame followed by a clean one. Since these are injections, it is also worth starting the client once to confirm that the merged handler and the cancellable ones apply.

@@ -1,11 +1,12 @@
 /*
  * Brackets sections of the HUD render in the mixed-in class with paired events: a
  * cancellableRenderEvent before a section and a renderEvent after it. Each event carries a
- * HudRenderEvents.HudElement tag and the draw context wrapped by GraphicsMatrixStack.of. Only the
- * whole-HUD and crosshair pre-events act on their verdict, cancelling the section when a listener
- * returns TestResult.FAIL. Because a HEAD cancel returns at once, the matching TAIL post-event is
- * then skipped. The other sections render regardless, and the armor events are gated on the
- * player.
+ * HudRenderEvents.HudElement tag and the draw context wrapped by GraphicsMatrixStack.of. When a
+ * listener answers a pre-event with TestResult.FAIL, the section is not drawn and its post-event
+ * is skipped. LEFT_STATS is the exception: it shares renderPlayerHealth with RIGHT_STATS, so
+ * cancelling at its start would hide both, and its verdict is ignored. Every section inside the
+ * HUD is recorded while it is open, so that a post-event only follows a section that was really
+ * opened, and follows it once. The armor events are also gated on the player.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -17,7 +18,11 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +32,43 @@
  */
 @Mixin(class_329.class)
 public class GuiRenderEventMixin {
+
+    /**
+     * Sections whose pre-event has fired and whose post-event is still due. Static because the
+     * renderArmor handlers are static.
+     */
+    @Unique
+    private static final Set<HudRenderEvents.HudElement> openSections = new HashSet<>();
+
+    /**
+     * Fires the pre-event of a section and records the section as open, unless a listener refuses
+     * it.
+     *
+     * @return false if the verdict is FAIL and the caller has to cancel the section
+     */
+    @Unique
+    private static boolean openSection(class_332 drawContext, HudRenderEvents.HudElement element) {
+        TestResult verdict = HudRenderEvents.cancellableRenderEvent.invoker().render(GraphicsMatrixStack.of(drawContext), element);
+        if (verdict == TestResult.FAIL) {
+            return false;
+        }
+        openSections.add(element);
+        return true;
+    }
+
+    /**
+     * Fires the post-event of a section if that section is open, and does nothing otherwise.
+     *
+     * @return true if the section was open
+     */
+    @Unique
+    private static boolean closeSection(class_332 drawContext, HudRenderEvents.HudElement element) {
+        if (!openSections.remove(element)) {
+            return false;
+        }
+        HudRenderEvents.renderEvent.invoker().render(GraphicsMatrixStack.of(drawContext), element);
+        return true;
+    }
 
     /**
      * With require = 1 and allow = 1, the mixin fails to apply unless this lands exactly once in
@@ -42,6 +84,9 @@
             cancellable = true
     )
     public void cancelRenderHead(class_332 drawContext, class_9779 tickCounter, CallbackInfo ci) {
+        // A frame that was aborted halfway may have left sections open.
+        openSections.clear();
+
         TestResult verdict = HudRenderEvents.cancellableRenderEvent.invoker().render(GraphicsMatrixStack.of(drawContext), HudRenderEvents.HudElement.ALL);
         if (verdict == TestResult.FAIL) {
             ci.cancel();
@@ -72,30 +117,31 @@
             cancellable = true
     )
     public void cancelRenderCrosshair(class_332 drawContext, class_9779 tickCounter, CallbackInfo ci) {
-        TestResult verdict = HudRenderEvents.cancellableRenderEvent.invoker().render(GraphicsMatrixStack.of(drawContext), HudRenderEvents.HudElement.CROSSHAIRS);
-        if (verdict == TestResult.FAIL) {
+        if (!openSection(drawContext, HudRenderEvents.HudElement.CROSSHAIRS)) {
             ci.cancel();
         }
     }
 
     @Inject(
             method = "renderCrosshair",
-            at = @At("TAIL")
+            at = @At("RETURN")
     )
     public void afterRenderCrosshair(class_332 drawContext, class_9779 tickCounter, CallbackInfo ci) {
-        HudRenderEvents.renderEvent.invoker().render(GraphicsMatrixStack.of(drawContext), HudRenderEvents.HudElement.CROSSHAIRS);
-    }
-
-    /**
-     * Announces FOOD before renderFood. The verdict is not read, and this injection is not
-     * cancellable.
+        closeSection(drawContext, HudRenderEvents.HudElement.CROSSHAIRS);
+    }
+
+    /**
+     * Announces FOOD before renderFood. A FAIL skips both the food bar and its FOOD post-event.
      */
     @Inject(
             method = "renderFood",
-            at = @At("HEAD")
+            at = @At("HEAD"),
+            cancellable = true
     )
     public void beforeRenderFood(class_332 drawContext, class_1657 playerEntity, int top, int right, CallbackInfo ci) {
-        HudRenderEvents.cancellableRenderEvent.invoker().render(GraphicsMatrixStack.of(drawContext), HudRenderEvents.HudElement.FOOD);
+        if (!openSection(drawContext, HudRenderEvents.HudElement.FOOD)) {
+            ci.cancel();
+        }
     }
 
     /**
@@ -107,23 +153,26 @@
             at = @At("RETURN")
     )
     public void afterRenderFood(class_332 drawContext, class_1657 playerEntity, int top, int x, CallbackInfo ci) {
-        HudRenderEvents.renderEvent.invoker().render(GraphicsMatrixStack.of(drawContext), HudRenderEvents.HudElement.FOOD);
+        closeSection(drawContext, HudRenderEvents.HudElement.FOOD);
     }
 
     /**
      * This handler is static because renderArmor is static, and a Mixin handler must match its
-     * target. When player.method_6096() is zero or less, neither ARMOR event fires; the after
-     * handler uses the same test, which keeps the pair matched.
+     * target. When player.method_6096() is zero or less, neither ARMOR event fires: the section is
+     * never opened, so the after handler has nothing to close. A FAIL hides the armor bar.
      */
     @Inject(
             method = "renderArmor",
-            at = @At("HEAD")
+            at = @At("HEAD"),
+            cancellable = true
     )
     private static void beforeRenderArmor(class_332 drawContext, class_1657 player, int top, int armor, int heartCount, int left, CallbackInfo ci) {
         if (player.method_6096() <= 0) {
             return;
         }
-        HudRenderEvents.cancellableRenderEvent.invoker().render(GraphicsMatrixStack.of(drawContext), HudRenderEvents.HudElement.ARMOR);
+        if (!openSection(drawContext, HudRenderEvents.HudElement.ARMOR)) {
+            ci.cancel();
+        }
     }
 
     @Inject(
@@ -131,15 +180,13 @@
             at = @At("RETURN")
     )
     private static void afterRenderArmor(class_332 drawContext, class_1657 player, int armor, int heartCount, int y, int x, CallbackInfo ci) {
-        if (player.method_6096() <= 0) {
-            return;
-        }
-        HudRenderEvents.renderEvent.invoker().render(GraphicsMatrixStack.of(drawContext), HudRenderEvents.HudElement.ARMOR);
-    }
-
-
-    /**
-     * LEFT_STATS opens at the head of renderPlayerHealth.
+        closeSection(drawContext, HudRenderEvents.HudElement.ARMOR);
+    }
+
+
+    /**
+     * LEFT_STATS opens at the head of renderPlayerHealth. The verdict is not read, because a cancel
+     * here would hide RIGHT_STATS as well; the section therefore always counts as open.
      */
     @Inject(
             method = "renderPlayerHealth",
@@ -147,52 +194,56 @@
     )
     public void beforeRenderPlayerHealth(class_332 drawContext, CallbackInfo ci) {
         HudRenderEvents.cancellableRenderEvent.invoker().render(GraphicsMatrixStack.of(drawContext), HudRenderEvents.HudElement.LEFT_STATS);
-    }
-
-    /**
-     * With no ordinal, this matches every call to getPlayerVehicleWithHealth in renderPlayerHealth
-     * and closes LEFT_STATS there. The next handler opens RIGHT_STATS at the same point, so that
-     * call splits the method into a left and a right section.
+        openSections.add(HudRenderEvents.HudElement.LEFT_STATS);
+    }
+
+    /**
+     * The call to getPlayerVehicleWithHealth splits renderPlayerHealth into a left and a right
+     * section: LEFT_STATS closes here, then RIGHT_STATS opens. With no ordinal, this matches every
+     * such call, but only the first one finds LEFT_STATS open and does the split. A FAIL for
+     * RIGHT_STATS leaves the method here, after the left section has been drawn.
      */
     @Inject(
             method = "renderPlayerHealth",
             at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/client/gui/Gui;getPlayerVehicleWithHealth()Lnet/minecraft/world/entity/LivingEntity;")
+                    target = "Lnet/minecraft/client/gui/Gui;getPlayerVehicleWithHealth()Lnet/minecraft/world/entity/LivingEntity;"),
+            cancellable = true
     )
     public void afterRenderPlayerHealthVehicle(class_332 drawContext, CallbackInfo ci) {
-        HudRenderEvents.renderEvent.invoker().render(GraphicsMatrixStack.of(drawContext), HudRenderEvents.HudElement.LEFT_STATS);
-    }
-
+        if (!closeSection(drawContext, HudRenderEvents.HudElement.LEFT_STATS)) {
+            return;
+        }
+        if (!openSection(drawContext, HudRenderEvents.HudElement.RIGHT_STATS)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Closes whichever section is open before each return of renderPlayerHealth: RIGHT_STATS after
+     * the split, or LEFT_STATS when the method returns before reaching it.
+     */
     @Inject(
             method = "renderPlayerHealth",
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/client/gui/Gui;getPlayerVehicleWithHealth()Lnet/minecraft/world/entity/LivingEntity;")
-    )
-    public void afterRenderPlayerHealthRightStats(class_332 drawContext, CallbackInfo ci) {
-        HudRenderEvents.cancellableRenderEvent.invoker().render(GraphicsMatrixStack.of(drawContext), HudRenderEvents.HudElement.RIGHT_STATS);
-    }
-
-    /**
-     * RIGHT_STATS closes before each return of renderPlayerHealth.
-     */
-    @Inject(
-            method = "renderPlayerHealth",
             at = @At("RETURN")
     )
     public void afterRenderPlayerHealth(class_332 drawContext, CallbackInfo ci) {
-        HudRenderEvents.renderEvent.invoker().render(GraphicsMatrixStack.of(drawContext), HudRenderEvents.HudElement.RIGHT_STATS);
-    }
-
-    /**
-     * BOTTOM brackets renderItemHotbar in the same way, opening at its head and closing at each
-     * return.
+        closeSection(drawContext, HudRenderEvents.HudElement.LEFT_STATS);
+        closeSection(drawContext, HudRenderEvents.HudElement.RIGHT_STATS);
+    }
+
+    /**
+     * BOTTOM brackets the whole of renderItemHotbar, opening at its head and closing at each
+     * return. A FAIL skips both the hotbar and its BOTTOM post-event.
      */
     @Inject(
             method = "renderItemHotbar",
-            at = @At("HEAD")
+            at = @At("HEAD"),
+            cancellable = true
     )
     public void beforeRenderItemHotbar(class_332 drawContext, class_9779 tickCounter, CallbackInfo ci) {
-        HudRenderEvents.cancellableRenderEvent.invoker().render(GraphicsMatrixStack.of(drawContext), HudRenderEvents.HudElement.BOTTOM);
+        if (!openSection(drawContext, HudRenderEvents.HudElement.BOTTOM)) {
+            ci.cancel();
+        }
     }
 
     @Inject(
@@ -200,6 +251,6 @@
             at = @At("RETURN")
     )
     public void afterRenderItemHotbar(class_332 drawContext, class_9779 tickCounter, CallbackInfo ci) {
-        HudRenderEvents.renderEvent.invoker().render(GraphicsMatrixStack.of(drawContext), HudRenderEvents.HudElement.BOTTOM);
+        closeSection(drawContext, HudRenderEvents.HudElement.BOTTOM);
     }
 }
